Giving the switcher a new list of items always drops the current selection, even when the selected item is still in that list. A screen that reloads its filters or prices has to remember the choice and apply it again itself. Let callers ask for the selection to survive a reload, without the listener firing, and learn whether anything is still selected. Existing calls must behave as before.

setItems assigns the new list and calls clearSelection straight away, so every reload starts with nothing selected. That is sensible when the new list is unrelated to the old one, but a row of filters or prices is often refreshed with mostly the same entries. The switcher then forgets a choice that is still valid, and the caller has to have stored it. The switcher is badly placed to help as it stands, because onItemSelected records only the view in selectedItemView and lets the item go once the listener has been called.

So the first thing I need is the item itself, stored in the same spot where the view is stored. I considered remembering the index instead, but an index says nothing once entries are inserted or reordered. Looking the old index up in the current list is also unsafe if a caller changes that same list in place before passing it again. A reference taken at selection time avoids both problems. It means something only while selectedItemView is set, so I check the view before using it, and an old reference left behind after a clear does no harm beyond holding one object until the next selection.

For the way in, I prefer a second form of setItems with a boolean over a persistent setting, since whether a list is a refresh or a replacement is known at each call. The one-argument form keeps its body, so present callers still get a cleared selection. The new form reads the old item first, delegates, and then selects again with notification off, because nothing new has been chosen. Since the listener stays silent even when the item has vanished, the method returns whether something is selected afterwards.

Take a list A, B, C with B selected, replaced by B, C, D. Today the row ends up with no selection. With the boolean true, B is found at its new position, is selected again and the call returns true. Replacing it by C, D instead leaves the selection cleared and returns false. With the boolean false the result is the same as the one-argument call, and it also returns false. If nothing was selected before, there is nothing to restore.

Matching relies on equals, so item types freshly loaded from a server need a proper equals for this to help. Restoring goes through selectView like any selection, so SwitcherPrice's override applies, and the row probably scrolls to the item too; how that looks right after a refresh, before the new layout pass, still has to be checked on a device. Tests should cover a moved item, a missing one, no earlier selection, the same list changed in place, and a listener that is never called during any of these.

@@ -39,6 +39,10 @@
     private int itemSpaceResId;
 
     private View selectedItemView;
+    /**
+     * Item shown by selectedItemView; meaningful only while that view is set.
+     */
+    private T selectedItem;
 
     private boolean centerSelectedItem = false;
     /**
@@ -116,6 +120,7 @@
         selectView(view, true);
 
         selectedItemView = view;
+        selectedItem = item;
 
         if (notify && onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(item, view, byUser);
@@ -274,8 +279,29 @@
     }
 
     /**
+     * Like the one-argument form, but with keepSelection set the selected item is selected again
+     * when the new list contains an equal one. The listener is not called either way. Returns
+     * whether an item is selected afterwards.
+     */
+    public boolean setItems(List<T> newItems, boolean keepSelection) {
+        // Read before the refresh, which clears the selection.
+        boolean restoreSelection = keepSelection && selectedItemView != null;
+        T previousItem = selectedItem;
+
+        setItems(newItems);
+
+        if (restoreSelection) {
+            // Looks the item up by equals; a missing item leaves the selection cleared.
+            selectItem(previousItem, false);
+        }
+
+        return selectedItemView != null;
+    }
+
+    /**
      * configure and setItemSpaceResId must run before the first call, because layout, binder and
-     * spacing are read only when the adapter is created; later calls just refresh it.
+     * spacing are read only when the adapter is created; later calls just refresh it. Any
+     * selection is cleared without calling the listener.
      */
     public void setItems(List<T> newItems) {
         items = newItems;
